The coupon list never remembers that it has reached its last page. After a short page the footer shows "no more data", yet every further scroll to the bottom asks the server for the next page again. A code 2002 reply during load-more probably replaces the coupons already on screen with the empty state. An empty code 1000 reply shows nothing, so the footer likely stays loading. The list should remember the end, skip load-more requests past it, close the footer on an empty answer, and reset after a successful pull, retry or first load.

The presenter loads coupons in pages of pageSize, which is 10. loadMoreData sets loadStatus to 3 and calls doRequestData with whatever page the last code 1000 reply left. In the callback, the 1000 branch increments page, and if the list is non-empty and shorter than pageSize it calls view.showNoMoreData(). That is the only place the presenter tells the view the list has ended, and it forgets this at once. Nothing stops the next loadMoreData from sending another request.

Take a concrete run. The first load returns 10 coupons, so page goes from 1 to 2 and the footer stays open. A load-more returns 4 coupons, so page goes to 3 and showNoMoreData is called. If the view still calls loadMoreData when the user reaches the bottom, the presenter requests page 3. The server then answers one of two ways. A 2002 reply goes straight to handleEmpty regardless of loadStatus. That probably switches the content layout to its empty layer, hiding the coupons already shown, which is wrong for a load-more. An empty 1000 reply increments page to 4 and then calls no view method at all, because the whole display block sits inside the non-empty check. The load-more footer is probably left spinning.

What I want is one piece of state, hasMore, that records whether another page may exist. The presenter already has other per-list state (page, loadStatus, everInitData) as plain fields, so a boolean field fits. It starts true, because before the first reply nothing is known.

The place to set it is the code 1000 branch, right after page++ and setSwitchLayer(false). There I assign hasMore = !Utils.isEmpty(datas) && datas.size() >= pageSize. Doing it on every 1000 reply, whatever the loadStatus, also handles the reset. A pull, retry or first load that brings back a full page sets it back to true, and a short first page sets it false straight away. I prefer this to resetting the flag in pullLoadData and reloadData. Those methods run before the reply. If the pull then failed on the network, the flag would say more data exists while the list on screen still ends where it did, and page would have been set back to 1. The next load-more would then request page 1 and append duplicates. Setting the flag only from a successful reply keeps it tied to what is actually displayed.

Inside the non-empty block the footer check becomes if (!hasMore). For a non-empty list, !hasMore is exactly datas.size() < pageSize, so the 4-coupon case still calls showNoMoreData and the 10-coupon case still does not. That part of the view's behaviour does not change. The old comment above it, 模拟底部有没有数据, still describes the check, so it stays.

The empty 1000 case gets a new else branch after the non-empty block. When loadStatus is 3 it calls view.showNoMoreData(), so the footer closes instead of staying in its loading state. For statuses 0, 1 and 2 I leave the empty reply as it is today. An empty first page or pull is a different problem, probably belonging to the empty layer, and I do not want to guess at it here. page++ still runs for an empty reply, so the comment saying page advances on every code 1000 reply, empty list included, stays true. Once hasMore is false, that extra increment no longer matters, because loadMoreData will not use page until a later successful reply resets both.

The 2002 branch gets the same treatment. Any 2002 means the server has nothing for the requested page, so hasMore becomes false whatever the status. When loadStatus is 3 the presenter calls showNoMoreData instead of handleEmpty, so the coupons already listed stay visible. For 0, 1 and 2 it still calls handleEmpty exactly as before. I clear the flag for those too. Otherwise an empty first load would leave hasMore true, and a load-more triggered from the empty state would request page 1 again, since 2002 does not advance page.

loadMoreData then checks hasMore first. If it is false, it calls view.showNoMoreData() and returns before touching loadStatus. Calling the view again matters because the view called loadMoreData, so its footer has probably just entered a loading state and needs to be told to stop. Returning before loadStatus = 3 keeps loadStatus unchanged. That matters because doRequestData is not involved, and a reply already in flight from a pull must still be read as a pull.

In the example run, the third scroll to the bottom now produces no request. page stays at 3, loadStatus stays 3 from the previous load-more, and the footer is told again that there is no more data. A later pull that returns 10 coupons sets page to 2 and hasMore to true, and loading more works again.

I also add a public hasMoreData() accessor on the class. The view side may want to disable its load-more trigger outright rather than rely on the presenter turning requests away. The accessor is not on the contract interface, so existing code is unaffected. The fragment creates the presenter with new CouponListPresenter(this, type), and the constructor is unchanged. The field is named hasMore rather than hasMoreData, so the accessor and field do not share a name.

Network failures are left alone. When handleHttpCode() reports an error, hasMore keeps its previous value. A failed load-more therefore stays retryable, and a failed pull does not reopen loading past an end already reached. The overlap where a pull arrives while a load-more is still running is a separate issue in doRequestData. I mention it but do not tackle it here.

The file header says which calls set loadStatus before doRequestData and which fields the request side and the callback share. It needs a sentence noting that loadMoreData skips the request once the end is known, and hasMore added to the shared state. The comment in loadMoreData about page stays accurate for the path that does send a request.

A test should pin down several cases. A first reply of 10 items followed by one of 4 calls showNoMoreData once from the callback. A further loadMoreData then issues no network request and calls showNoMoreData again. A 2002 reply with loadStatus 3 calls showNoMoreData and not handleEmpty. A 2002 reply with loadStatus 0 still calls handleEmpty. An empty 1000 reply during load-more calls showNoMoreData. After the end is reached, a pull that returns a full page makes hasMoreData() true, and the next loadMoreData requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged coupon list of one type and passes it to the view. pullLoadData, loadMoreData,
  * reloadData and the first start each set loadStatus, and page where needed, before calling
- * doRequestData. The single callBack reads loadStatus to choose which view method shows the
- * results. page, loadStatus and ruleUrl are shared between the request side and the callback.
+ * doRequestData. loadMoreData skips the request once a reply has marked the end of the list.
+ * The single callBack reads loadStatus to choose which view method shows the results. page,
+ * loadStatus, hasMore and ruleUrl are shared between the request side and the callback.
  */
 package com.pelvolin.haohuo.sell.coupon.presenter;
 
@@ -45,6 +46,12 @@
     private int page = 1;
     private final int pageSize = 10;
     private boolean everInitData = false;
+    /**
+     * Whether another page may exist. Each code 1000 reply sets it: true for a full page, false
+     * for a short or empty one. Any code 2002 reply clears it. loadMoreData does nothing but show
+     * the no-more-data footer while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * Default rules page. Each code 1000 reply replaces it with rule_url, and gotoCouponCenter
      * opens it.
@@ -87,6 +94,10 @@
                     // a reply with an empty list.
                     page++;
                     setSwitchLayer(false);
+
+                    // A full page means more may follow. A short or empty page marks the end of
+                    // the list until a later reply brings back a full page.
+                    hasMore = !Utils.isEmpty(datas) && datas.size() >= pageSize;
 
                     if (!Utils.isEmpty(datas)) {
 
@@ -108,12 +119,23 @@
                         }
 
                         // 模拟底部有没有数据
-                        if (datas.size() < pageSize) {
+                        if (!hasMore) {
                             view.showNoMoreData();
                         }
+                    } else if (loadStatus == 3) {
+                        // An empty page while loading more: close the footer instead of leaving
+                        // it waiting.
+                        view.showNoMoreData();
                     }
                 } else if ("2002".equals(code)) {
-                    handleEmpty();
+                    hasMore = false;
+                    if (loadStatus == 3) {
+                        // Nothing more to load: keep the coupons already listed and only show
+                        // the no-more-data footer.
+                        view.showNoMoreData();
+                    } else {
+                        handleEmpty();
+                    }
                 } else {
                    handleError();
                 }
@@ -131,6 +153,13 @@
 
     @Override
     public void loadMoreData() {
+        if (!hasMore) {
+            // A reply already marked the end of the list. Close the footer again instead of
+            // asking for a page the server has reported it does not have. loadStatus is left
+            // alone so a reply still in flight is read as before.
+            view.showNoMoreData();
+            return;
+        }
         loadStatus = 3;
         // page is left where the last reply moved it, so this requests the next page.
         doRequestData();
@@ -146,6 +175,14 @@
     @Override
     public void gotoCouponCenter() {
         Controller.startActivityForUri(ruleUrl);
+    }
+
+    /**
+     * Returns whether a further page may be loaded. It is true before the first reply and after a
+     * code 1000 reply with a full page, and false once a reply has marked the end of the list.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     private void doRequestData() {
